The registration form screen drops failures silently: when the presenter reports an error with a title and message, nothing appears and the user cannot tell the registration has not gone through. The commit button also accepts taps before the form arrives and while work is running, so an impatient user can send twice and close more screens than intended. Show errors that carry text until the user dismisses them, and offer to send again when a sent registration fails. Let commit work only when a form is present and nothing is running, and close the screens once per successful registration.

The clearest gap is showErrorMsg. The view interface gives the presenter a way to report a failure with a title and a message, and this screen answers it with an empty body. Whatever the presenter says there is lost. The only feedback that does reach the user is the toast in showMessage and the progress layout that showLoading and hideLoading drive, so a failure reported through showErrorMsg looks like a progress indicator that vanishes for no reason.

The commit button has a related problem. Its click listener calls presenter.submit() without any condition, from the moment initView runs. At that moment setData has not delivered anything, so there is no form on screen to commit. The same listener is equally live while a request is running. The progress layout may cover the button and swallow touches, but that depends on its layout, and I do not want sending once to rest on that.

Sending twice matters more here than on most screens because of submitFinish. It calls popTopActivity two times, once for each of the top two activities, and keeps no memory of having done so. If two taps lead to two successful submissions and both report back, that makes four pops, and the last two hit screens that have nothing to do with this form.

These belong together, because all of them come from the screen not knowing where the submission stands. To decide whether an error should offer another attempt, I have to know whether a submission was running; to decide whether commit may act, I need the same knowledge. So I give the screen four small facts: formReady, loading, submitting and submitted. A single check, canCommit, combines three of them, and submitting serves only the error dialog.

For the gate I rely on the callbacks the presenter already makes. showLoading sets loading, hideLoading clears it, and setData sets formReady when it is given a list. The tempting alternative is to disable the button in the click handler and enable it again when the submission ends. That goes wrong if the presenter rejects the input locally and only calls showMessage: no hideLoading follows, and the button stays dead. Tying the state to loading avoids that trap.

The button has to look inactive as well as be inactive. I cannot assume its background has a disabled appearance, so updateCommitState sets both the enabled flag and the alpha, full when commit is possible and half when it is not. submitForm asks canCommit again, because the dialog can reach it without going through the button.

For the error itself, a toast would be the smallest step, since showMessage already uses one. But a toast has no room for a separate title, disappears by itself and cannot carry an action. A dialog fits the two strings showErrorMsg receives, and stays until the user has dealt with it. I take the platform AlertDialog, so the screen needs no particular theme and no new layout.

The wording of the buttons needs some care, since I would rather not put fixed text in the class when the titles here come from string resources. The platform supplies OK and Cancel. For the repeat action I reuse commitBtn.getText(), which is accurate because the action does exactly what that button does. The layout probably gives the button its text; that is worth a quick look, because an empty label would leave only Cancel.

The repeat action should appear only when a submission that was really under way has failed. After presenter.submit() returns, I set submitting to the current value of loading. If the presenter has started a request and shown progress, it is true; if it has refused the input on the spot, it is false, and an error raised during that call offers only OK. Sending identical refused answers again would be pointless. showErrorMsg reads the flag and clears it, and showMessage clears it too, so a later unrelated error does not inherit it. This assumes the presenter shows loading when it submits, which is probably so; if not, the user still gets the message with OK and can tap commit again.

Take a failed send as an example, with showErrorMsg("提交失败", "网络异常") arriving after hideLoading. Under the present code the method returns and the screen shows nothing. Under the new code submitting is true, so a dialog appears with that title and message, the commit label as its positive button and Cancel beside it. Choosing the positive button goes through submitForm, where canCommit is true because the form is there and loading is false, and presenter.submit() runs once more.

Take two quick taps as the second example. At present each tap calls presenter.submit(), giving two calls. With the new code the first tap calls it, showLoading sets loading to true, and the second tap finds the button disabled, so there is one call. Should submitFinish still arrive twice for any reason, the first call sets submitted and pops two activities, and the second returns at once, so two screens close rather than four. A tap before setData now does nothing, where today it reaches the presenter.

Text can be missing on either side. With an empty message and a title, the title becomes the dialog body, so the user does not face a heading over nothing. With a message and no title, the dialog simply has no heading. If both are empty there is nothing to say, and the screen stays quiet as it does now. An empty list of groups still counts as a form, because a registration without extra fields may be legitimate; only a null list keeps commit off.

Showing a window brings a lifetime question that an empty method does not have. onDestroy unbinds the views, after which commitBtn is null, so showErrorMsg returns when it is null or the activity is finishing; otherwise a late error would try to attach a dialog to a dead window. A dialog that is already open is dismissed in onDestroy before the unbinding, and a second error replaces the first instead of stacking. updateCommitState tolerates a missing button in the way the loading methods already tolerate a missing progress layout. The attendance screen that opens this one with an explicit intent needs no change.

A test with a fake presenter should pin down that commit is disabled before setData, enabled after it, disabled between showLoading and hideLoading, and that two submitFinish calls pop only two activities. It should also check that an error during loading of the form offers only OK, that one after a running submission offers the repeat action, and that choosing it calls submit exactly once. One thing to check by hand is whether the presenter ever calls showMessage and showErrorMsg for the same failure, since the user would then see both a toast and a dialog.

@@ -7,9 +7,12 @@
  */
 package com.prinonor.bpm.personalCenter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,15 @@
     private Unbinder bind;
     private JZRegisterMessagePresenter presenter;
     private FormGroupListAdapter formGroupListAdapter;
+    private AlertDialog errorDialog;
+    // True once setData has delivered a form; until then there is nothing to commit.
+    private boolean formReady;
+    // True between showLoading and hideLoading.
+    private boolean loading;
+    // True while a sent form still waits for its outcome, so an error can offer to send it again.
+    private boolean submitting;
+    // True once submitFinish has run, so the activities are popped only once.
+    private boolean submitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +85,11 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit();
+                submitForm();
             }
         });
+        // Nothing can be committed until setData delivers the form.
+        updateCommitState();
 
         // The title stays empty until setData picks one based on the sign-out status.
         titleTv.setText("");
@@ -98,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissErrorDialog();
         // Views are unbound before the presenter is destroyed.
         bind.unbind();
         presenter.destroy();
@@ -105,6 +120,8 @@
 
     @Override
     public void showLoading(String msg) {
+        loading = true;
+        updateCommitState();
         if (progressLayout != null) {
             progressLayout.show(msg);
         }
@@ -112,6 +129,8 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateCommitState();
         if (progressLayout != null) {
             progressLayout.hide();
         }
@@ -119,18 +138,83 @@
 
     @Override
     public void showErrorMsg(String title, String msg) {
-
+        boolean submitFailed = submitting;
+        submitting = false;
+        // After onDestroy the views are unbound and there is no window left for a dialog.
+        if (commitBtn == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg)) {
+            return;
+        }
+        showFormErrorDialog(title, msg, submitFailed);
     }
 
     @Override
     public void showMessage(String msg) {
+        // A message also settles the last submit, so a later error does not offer to repeat it.
+        submitting = false;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFormErrorDialog(String title, String msg, boolean submitFailed) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtils.isEmpty(msg)) {
+            // A title on its own is shown as the message.
+            builder.setMessage(title);
+        } else {
+            builder.setTitle(title);
+            builder.setMessage(msg);
+        }
+        if (submitFailed) {
+            // This button does the same as the commit button, so it carries the same text.
+            builder.setPositiveButton(commitBtn.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitForm();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void submitForm() {
+        if (!canCommit()) {
+            return;
+        }
+        presenter.submit();
+        // Without loading the form was refused on the spot and no outcome is pending.
+        submitting = loading;
+    }
+
+    private boolean canCommit() {
+        return formReady && !loading && !submitted;
+    }
+
+    private void updateCommitState() {
+        if (commitBtn != null) {
+            commitBtn.setEnabled(canCommit());
+            commitBtn.setAlpha(canCommit() ? 1f : 0.5f);
+        }
     }
 
     @Override
     public void setData(List<JZFormGroupData> groupDataList) {
         formGroupListAdapter.setFormDatas(groupDataList);
         formGroupListAdapter.notifyAllSectionsDataSetChanged();
+        formReady = groupDataList != null;
+        updateCommitState();
 
         // Sign-out status selects the sign-out title; every other case uses the sign-in title.
         if (presenter.isSignOutStatus()) {
@@ -150,6 +234,11 @@
      */
     @Override
     public void submitFinish() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        updateCommitState();
         // popTopActivity is called twice, once for each of the top two activities.
         JZActivityManager.getActivityManager().popTopActivity();
         JZActivityManager.getActivityManager().popTopActivity();
